Loading a playlist and then expanding it with the bundled resource arrays takes two round trips today. A caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND with the four resource ids. In the gap between them the status shows the load as finished and nothing as expanding. A LOAD request should be able to ask for the freshly loaded playlist to be expanded straight away, in the same worker pass, with the existing option to save the result. Receivers of the loaded broadcast should be able to tell that an expansion result will follow.

Today onHandleIntent is a single if / else-if chain over the action. The LOAD branch sets LOADING, calls loadPlaylist, and, if nothing was cancelled and a playlist came back, calls broadcastLoadedPlaylist. That method stores the playlist in the static loadedPlaylist and sends ACTION_PLAYLIST_LOADED. The EXPAND branch is a separate arm of the same chain. It reads getLoadedPlaylist(), pulls the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING from its own intent, runs the expander, and reports EXPANDED or an error, then saves if asked. So one intent can do only one of the two steps.

That forces every caller that wants an expanded playlist into a two-step dance. It sends LOAD, registers for the loaded broadcast, then builds an EXPAND intent by hand with the right extras. Because EXTRA_PREFIX differs from ACTION_PREFIX, building those keys correctly already takes care. Between the two intents the persisted status sits at FRESH, so isLoadingOrExpanding reports false. Another component polling it would conclude the work is done, even though an expansion is about to start. Only createLoadIntent exists as a factory, so the expand half has no helper at all.

I want a LOAD intent to carry an opt-in flag. When the flag is set, it carries the same four resource id extras and the optional save flag that an EXPAND intent takes. After a successful load the expansion then runs right away on the same worker thread. The natural way to get there is to reuse the existing EXPAND branch unchanged rather than copy it. Copying it would duplicate a hundred lines of cancel handling and status bookkeeping. Pulling it out into a method would move all of those lines for no behavioural gain.

The branch can be reused by breaking the else link between the LOAD arm and the EXPAND arm. I introduce a local boolean right after the action is read. It starts as ACTION_EXPAND_PLAYLIST.equals(action), so a plain EXPAND intent behaves exactly as before. The LOAD arm, in its success path only, sets it from the new extra. The EXPAND arm then becomes a standalone if on that boolean, and the remaining else-if arms for SAVE and CANCEL hang off it. For a LOAD intent without the flag the boolean stays false, and the SAVE and CANCEL tests simply fail, so nothing else runs. For SAVE and CANCEL intents the LOAD test fails and the boolean is false, so they reach their arms as now.

The order inside the LOAD arm matters. The expand branch reads getLoadedPlaylist(), and on the load path the static field is only updated inside broadcastLoadedPlaylist. So the flag is read first and the loaded broadcast is sent before control falls into the expand branch. The expander then starts from exactly the playlist that was just announced.

I also want receivers of ACTION_PLAYLIST_LOADED to know whether an expansion result is coming. A screen that reacts to the loaded broadcast by sending its own EXPAND would otherwise expand twice. So broadcastLoadedPlaylist takes the flag as a third parameter and puts it into the loaded broadcast under the same extra key. It is private, and the LOAD arm is its only caller, so widening the signature is safe. The one change a receiver can observe is a boolean extra on the loaded broadcast. It is false for every load that did not ask for expansion, and existing receivers that ignore it are unaffected.

The expand branch reads everything else it needs from the intent it is given. With a chained load that is the LOAD intent itself, so the resource ids and the save flag travel on it. EXTRA_FILENAME is already there, because a LOAD intent needs it. A chained save therefore writes the expanded playlist back to the file it was loaded from, which is the useful behaviour for refreshing a cached playlist. I state that in the new factory's comment.

For callers I add a package-level factory next to createLoadIntent. It calls createLoadIntent, so the freshness check is skipped in the same way, then adds the four resource ids, the save flag and the expand flag. I keep it as the only new factory. A plain EXPAND builder would be a separate convenience, not part of this request.

Edge cases follow from where the flag is read. If the load comes back null, the NOT_LOADED broadcast goes out with its status as today and no expansion runs. The status there is STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a silent failure. If cancelled is set, or the loader or expander reports cancellation, the LOAD arm goes to CANCELLED_LOADING as today, and the flag is never read. The same holds for a null or empty filename, which still goes to ERROR_LOADING. If a cancel arrives after the loaded broadcast but before the expander starts, the expand branch's own check of cancelled reports CANCELLED_EXPANDING with the playlist id. If it arrives while the expander runs, the existing expander.isCancelled() path reports it.

There is one gap worth stating. If the flag is set but the resource ids are missing, they default to 0. getStringArray would then throw, exactly as it does today for an EXPAND intent without them. The existing comment in the expand branch already says callers must supply all four. The factory guarantees that for callers who use it, and I leave the exception behaviour of hand-built intents unchanged.

Status sequencing changes only for chained loads. A plain load still ends at FRESH. A chained one goes FRESH, then EXPANDING, then EXPANDED or an error, and with saving, SAVING and then SAVED or ERROR_SAVING. The window between FRESH and EXPANDING is now a few statements on the same thread rather than a round trip through another component. isLoadingOrExpanding is false only momentarily.

As an example, take a LOAD intent built by the new factory with the flag true and saveAfterExpanding false, for a file the loader reads without failure. Under the present lines the extra would be ignored. Status ends at FRESH, one ACTION_PLAYLIST_LOADED broadcast goes out, and nothing else happens. Under the new lines the loaded broadcast carries the flag as true. Status then moves to EXPANDING, AudioService.onPlaylistExpanded is called, and ACTION_PLAYLIST_EXPANDED is sent with loadedPlaylist replaced by the expanded playlist. Status ends at EXPANDED. With the same intent for a file the loader reports as missing, both versions set NOT_FOUND, send ACTION_PLAYLIST_NOT_LOADED, and stop.

A test should pin down four things. A LOAD without the flag produces exactly the same broadcasts and final status as before, plus a false flag on the loaded broadcast. A LOAD with the flag produces loaded then expanded broadcasts in that order and ends at EXPANDED, or at SAVED with saving requested, written to the load filename. A stale or missing file with the flag produces only NOT_LOADED. A plain EXPAND intent still works unchanged, and SAVE and CANCEL intents still reach their arms now that the EXPAND test is no longer part of the else-if chain. I also update the class header comment so it describes the chained mode.

@@ -3,7 +3,9 @@
  * each outcome through local broadcasts. Callers start it with LOAD, EXPAND or SAVE intents, which
  * onHandleIntent runs one at a time. Each step writes a status to a volatile field and to shared
  * preferences, so the static helpers can query progress from other components. EXPAND and SAVE
- * work on the static loadedPlaylist, which a successful load or expand replaces. CANCEL is acted
+ * work on the static loadedPlaylist, which a successful load or expand replaces. A LOAD intent may
+ * also ask for the playlist it loads to be expanded, and optionally saved, in the same worker pass,
+ * using the same extras an EXPAND intent takes. CANCEL is acted
  * on in onStartCommand on the main thread, which marks the current loader or expander as cancelled
  * while onHandleIntent may still be busy.
  */
@@ -64,6 +66,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a LOAD intent to expand the playlist right after a successful load, using the four
+     * resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an EXPAND intent would. The loaded
+     * broadcast carries it too, so receivers know whether an expanded or error broadcast follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
@@ -128,6 +136,27 @@
 
 	intent.putExtra(EXTRA_FILENAME, filename);
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
+
+	return(intent);
+
+    }
+
+    /**
+     * Like createLoadIntent, so the freshness check is skipped, but the loaded playlist is then
+     * expanded in the same pass with the given resource arrays. With saveAfterExpanding the expanded
+     * playlist is written back to the file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+
+	Intent intent = createLoadIntent(context, filename);
+
+	intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 	return(intent);
 
@@ -469,6 +498,9 @@
 	{
 
 	    String action = intent.getAction();
+	    // True for EXPAND; a LOAD intent turns it on after a successful load when it asks for
+	    // expansion, so the expand branch below runs for both.
+	    boolean expandNow = ACTION_EXPAND_PLAYLIST.equals(action);
 
 	    if(ACTION_LOAD_PLAYLIST.equals(action))
 	    {
@@ -493,7 +525,11 @@
 			if(playlist != null)
 			{
 
-			    broadcastLoadedPlaylist(playlist, filename);
+			    expandNow = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+
+			    // The loaded broadcast says whether an expansion result follows, and it also sets
+			    // loadedPlaylist, which the expand branch below reads.
+			    broadcastLoadedPlaylist(playlist, filename, expandNow);
 
 			}
 
@@ -536,7 +572,10 @@
 
 	    }
 
-	    else if(ACTION_EXPAND_PLAYLIST.equals(action))
+	    // Not chained to the LOAD branch with else, so a load that asked for expansion continues
+	    // here in the same pass; otherwise expandNow is false and the SAVE and CANCEL tests below
+	    // decide as before.
+	    if(expandNow)
 	    {
 
 		setStatus(PlaylistStatus.EXPANDING);
@@ -726,9 +765,11 @@
     }
 
     /**
-     * Storing the playlist in the static field lets a later EXPAND or SAVE intent find it.
-     */
-    private void broadcastLoadedPlaylist(Playlist playlist, String filename)
+     * Storing the playlist in the static field lets a later EXPAND or SAVE intent, or the expansion
+     * chained to this load, find it. expandAfterLoading is passed on so receivers know whether an
+     * expanded or error broadcast follows.
+     */
+    private void broadcastLoadedPlaylist(Playlist playlist, String filename, boolean expandAfterLoading)
     {
 
 	if(playlist != null)
@@ -746,6 +787,7 @@
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 
 		broadcastManager.sendBroadcast(intent);
 
